If the microphone recorder fails in the middle of a recording, for example because another app takes the microphone, the recorder keeps acting as if it is still recording. The volume callback keeps firing every 200 ms and the recording reports itself as in progress. A maximum-length limit never ends it. Only when the user releases the button does it end, and then it is reported as "too short", which is wrong. A failure during recording should end the recording at once, discard the file, and be reported to the listener as its own error code, ERROR_RECORDING.

Today startRecordAction configures the MediaRecorder's source, format, encoder and output file, and registers an info listener when a maximum length is set. It then prepares and starts the recorder. It never registers an error listener. Everything after a successful start depends on the recorder field being non-null. The voiceTicker reposts itself while recorder is not null, isRecordering returns recorder != null, and stopRecorderAction only does work when recorder is set. Nothing clears that field except a stop call.

When the recorder runs into an error mid-recording, the platform puts it into its error state and notifies an OnErrorListener. Because none is registered, that notification is lost. The field stays set, so the ticker keeps calling onVoiceChanged and callers that ask isRecordering still get true. The max-duration path cannot help either, because a recorder in the error state will probably never deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When the user finally releases the button, recorder.stop() throws. The catch treats that RuntimeException as "no valid data captured", so the listener gets onRecorderStop followed by onRecorderError(ERROR_TOO_SHORT). The user is told the recording was too short when it was actually broken.

Here is a concrete case. The user holds the button for 5 seconds and the microphone is lost at about 2 seconds. Under the present lines, onVoiceChanged keeps firing up to the 5-second mark. Then onRecorderStop and onRecorderError(-2) arrive, and the file is deleted. Under the new lines, the error at about 2 seconds releases the recorder, stops the ticks, deletes the file, and delivers onRecorderStop followed by onRecorderError(-3). The release at 5 seconds then finds recorder null and returns without doing anything. In a second case, the popup has a 60-second limit and the error happens at 10 seconds. Today the recording sits "in progress" until the user acts. Afterwards it ends at 10 seconds.

The fix registers an OnErrorListener in startRecordAction next to the other configuration, before prepare. It hands the failing recorder to a small private method that ends the recording. That method deliberately does not call stop(). After an error the recorder may not be stopped, and stop() would only throw. Release is the correct way to leave the error state. The method then mirrors the tail of the too-short path: release, clear the field, remove the pending voiceTicker, call onRecorderStop, delete the file, and call onRecorderError. Keeping the same order as the existing too-short case means listeners that already handle "stop, then error" need no new sequencing logic.

One alternative is to reuse stopRecorderAction from the error listener and let its catch handle the failure. That would still report ERROR_TOO_SHORT, which is the misreport I want to remove. It would also call stop() on a recorder in the error state on purpose. Another alternative is to report ERROR_START. That constant is documented as a failure to start, and it is delivered without a preceding onRecorderStart, so reusing it would break that pairing. A separate public code, ERROR_RECORDING (-3), is the honest option. Callers have to compare against it by name, so I document it next to the other two codes. I also add a short javadoc on onRecorderError saying which codes follow onRecorderStop and which one does not.

The error callback is delivered through MediaRecorder's own event handler on the looper of the thread that created the recorder. Here that is probably the main thread, since creation happens from touch handling or from direct calls on the UI side. If so, the callback never races with startRecordAction or stopRecorderAction. An error from a failed prepare or start is thrown synchronously and handled by the existing catch, which releases and nulls the recorder. An asynchronous notification queued from that attempt could still arrive afterwards. For that reason the new method first checks that recorder is non-null and is the same instance that reported the error. A late event from a released or replaced recorder is then ignored and cannot kill a newer recording.

Callers will notice two changes. isRecordering now turns false as soon as an error happens, instead of staying true until the next stop. A new error code, -3, can also arrive. Code that treats any onRecorderError as "recording ended without a result" keeps working. Code that switches only on -1 and -2 should probably be checked, so it at least hides its recording UI for -3. A stop or release that comes after the error, from the touch handler or from a direct stopRecorderAction call, hits the existing recorder == null guard and does nothing. So there is no second onRecorderStop.

The class comment at the top says stopping either produces an AttachDescription or deletes the file and reports an error. That becomes incomplete, because a recording can now end without any stop call, so I extend it with one sentence. The comments in stopRecorderAction stay accurate. Its stop() catch still covers the "stopped right after start" case it describes.

The error listener is registered unconditionally. The info listener only exists when maxSeconds is positive, but errors can happen with or without a limit. The registration goes before prepare so that nothing between configuration and start is left uncovered. It sits after setOutputFile, so the required configuration order is unaffected: setting listeners is allowed in any state before release.

A test should check the following. An error reported after a successful start produces onRecorderStop and then onRecorderError(ERROR_RECORDING), each exactly once. Afterwards isRecordering is false, the output file no longer exists, and no further onVoiceChanged arrives. A following stopRecorderAction produces no callbacks. Feeding the error method a recorder instance other than the current one changes nothing. The too-short and successful paths should still deliver exactly what they deliver today.

@@ -3,7 +3,9 @@
  * starts and releasing or cancelling stops, and start and stop can also be called directly. A
  * non-null recorder field marks a recording in progress, so repeated start or stop calls do
  * nothing. A main-thread Handler calls onVoiceChanged every 200 ms while recording. Stopping
- * either turns the file into an AttachDescription or deletes it and reports an error.
+ * either turns the file into an AttachDescription or deletes it and reports an error. If the
+ * recorder itself fails while recording, the recording ends at once without waiting for a stop
+ * call: the file is deleted and ERROR_RECORDING is reported after onRecorderStop.
  * setRecordType and setRecordMaxTime take effect only at the next start.
  */
 package com.obteria.macyandlarry.util;
@@ -29,6 +31,8 @@
     public static final int ERROR_START = -1;
     /** 录音太短(不足 1 秒)或没有录到声音 */
     public static final int ERROR_TOO_SHORT = -2;
+    /** 录音过程中录音器出错(如麦克风被其他应用占用), 录音立即结束, 文件作废 */
+    public static final int ERROR_RECORDING = -3;
 
     /**
      * Recordings shorter than this are discarded, measured from the moment start() succeeds to the
@@ -47,6 +51,10 @@
         /** 录音完成: 类型 1002 的附件, source_url 为文件路径, duration 为秒数 */
         void onRecorderOver(AttachDescription attachDescription);
 
+        /**
+         * ERROR_START 时之前没有 onRecorderStart; ERROR_TOO_SHORT 和 ERROR_RECORDING 紧跟在
+         * onRecorderStop 之后
+         */
         void onRecorderError(int errorCode);
     }
 
@@ -166,6 +174,16 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            // A failure while recording (for example the microphone being taken by another app)
+            // is reported here. Without this listener the recorder field would stay set, the
+            // volume ticks would go on, and the next stop would misreport it as too short.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogUtil.e("recorder error: " + what + ", " + extra);
+                    abortRecorderAction(mr);
+                }
+            });
             if (maxSeconds > 0) {
                 // Seconds become milliseconds, so 60 gives 60000. When MAX_DURATION_REACHED
                 // arrives, the info listener runs the normal stop path.
@@ -245,4 +263,28 @@
             listener.onRecorderOver(attach);
         }
     }
+
+    /**
+     * Ends a recording that the recorder itself gave up on. stop() is not called, because a
+     * recorder in the error state may not be stopped; it is only released. The file holds no
+     * usable audio and is deleted, and the listener gets onRecorderStop followed by
+     * onRecorderError(ERROR_RECORDING), in the same order as a too-short recording.
+     */
+    private void abortRecorderAction(MediaRecorder failed) {
+        // An error from a recorder that has already been released or replaced is ignored, so a
+        // late event cannot end a newer recording.
+        if (recorder == null || recorder != failed) {
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        handler.removeCallbacks(voiceTicker);
+        if (listener != null) {
+            listener.onRecorderStop();
+        }
+        recordFile.delete();
+        if (listener != null) {
+            listener.onRecorderError(ERROR_RECORDING);
+        }
+    }
 }
